A message's sideband record can be given a broker identity, but the identity cannot be removed again. Setting zero ids and an empty name does not help, because the record still counts as carrying an identity and still serializes it. Code outside the package also cannot tell a missing identity from one whose broker id is zero, and has no accessor for the broker name.

Please let callers ask whether a broker identity is present and read the broker name, and let package code drop the identity completely. Existing getters, setters and the binary layout must stay as they are.

The broker identity is three values, brokerName, brokerId and connectionAndLocalId, plus the brokerSet flag. The comment on the flag explains why it exists: presence depends on the flag and not on the values, so a zero id with an empty name is still serialized once set. That is a sensible rule for the record, but it is only half exposed. setBrokerIdentity turns the flag on and has no counterpart that turns it off, and the public getBrokerID returns the bare number without saying whether anyone ever supplied it.

Two inputs show the gap. On a fresh object getBrokerID returns 0. After setBrokerIdentity(0L, 0L, "") it also returns 0, yet the second object has brokerSet true and the first has it false. Code outside the package sees the same answer for two different states. With a presence query the fresh object answers false and the second answers true, while getBrokerID goes on returning 0 for both.

The removal side is worse, because the obvious workaround fails. Suppose an object holds setBrokerIdentity(7L, 9L, "east") and the identity should go. Calling setBrokerIdentity(0L, 0L, "") blanks the values but assigns brokerSet = true again, so the identity is still marked for serialization, now with meaningless content. A dedicated clearing method leaves the flag false, the name empty and both ids 0, which is the state the field initialisers shown for brokerName and brokerSet describe.

I considered making setBrokerIdentity treat all-empty arguments as a removal. That would contradict its own documented promise to mark the identity even when every value is zero or empty, and Envelope passes its arguments straight through to it, so a legitimate zero identity would silently vanish. Returning a sentinel such as -1 from getBrokerID is no better, since Envelope hands that value on to its own callers. Separate methods leave both contracts alone.

The reset itself already exists: deserialize assigns exactly these four fields their defaults before reading a record. If I wrote the same four assignments a second time, the two copies could drift apart when the identity gains another part. So deserialize calls the new method in place of its own assignments. They are plain field writes with no dependency on the neighbouring ones for timestamp, routing and properties, so the result of that clearing step is the same as before.

For visibility I follow what is there. getBrokerID is public, so the presence query and the name getter are public too. setBrokerIdentity is package-private, so clearing is as well; outside code can inspect the identity but not alter it. The name getter belongs with the query, because once a caller knows that an identity exists, the name is the one part of it without a getter beside the others. Envelope probably wants matching pass-through methods later, but nothing there has to change for this to work.

One edge deserves a sentence in the documentation. The length reported by getSerializedLength describes the last record written or read, and Mgram adds it to a total. Clearing the identity does not touch that figure, so it stays stale until the next write or read, just as it does after any of the setters. Recomputing it only here would make clearing behave differently from setting, so I state the behaviour and leave it. The flag's own comment also needs to say what turns it on and what resets it, now that removal is a supported operation.

A test should pin down the distinction between absent and zero: false on a new object, true after setBrokerIdentity(0L, 0L, ""), false again after clearing. It should also set a real identity, clear it, write the object and read the bytes into another instance that previously held an identity, expecting no identity, an empty name and zero ids there. A companion case without clearing should show that the name and both ids still survive the round trip, which guards the shared reset in deserialize.

@@ -47,7 +47,9 @@
     String brokerName = "";
     /**
      * Whether broker identity is written depends on this flag, not on the values, so a zero id
-     * with an empty name is still serialized once set.
+     * with an empty name is still serialized once set. setBrokerIdentity turns it on, as does
+     * reading a record that carries the identity; clearBrokerIdentity turns it off and resets the
+     * values with it.
      */
     boolean brokerSet = false;
     /**
@@ -89,10 +91,7 @@
             type = "";
             correlationId = "";
             ownerId = "";
-            brokerSet = false;
-            brokerName = "";
-            brokerId = 0;
-            connectionAndLocalId = 0;
+            clearBrokerIdentity();
             timestamp = 0;
             routing = null;
             properties = null;
@@ -139,6 +138,22 @@
         return kind;
     }
 
+    /**
+     * Tells whether this record carries a broker identity. This is the only way to tell an absent
+     * identity from one whose ids are zero, since getBrokerID returns 0 for both.
+     */
+    public boolean hasBrokerIdentity() {
+        return brokerSet;
+    }
+
+    /**
+     * Returns the name given with the broker identity, or an empty string when there is no
+     * identity.
+     */
+    public String getBrokerName() {
+        return brokerName;
+    }
+
     public long getBrokerID() {
         return brokerId;
     }
@@ -198,6 +213,18 @@
         this.connectionAndLocalId = connectionAndLocalId;
         this.brokerName = brokerName;
         brokerSet = true;
+    }
+
+    /**
+     * Removes the broker identity, so that the next record written does not contain one. Setting
+     * zero ids and an empty name is not the same, because such an identity is still written.
+     * getSerializedLength keeps its value until a record is next written or read.
+     */
+    void clearBrokerIdentity() {
+        brokerSet = false;
+        brokerName = "";
+        brokerId = 0;
+        connectionAndLocalId = 0;
     }
 
     /**
